The post composer shows an "n/1000" counter under the text, but nothing enforces that limit: a user can type or paste well past 1000 and the counter simply reads "1003/1000". The count is also off for emoji, since each one usually adds two. The content should never exceed the limit, whether text is typed, pasted or tapped in from the emoji panel. Each emoji should count as one character, and the user should get a short message when input is refused. Screens that open the composer should be able to pass a positive int argument "maxLength" to set a different limit.

Today the only link between the content field and its length is the TextWatcher set up in initContentEdit. Its afterTextChanged reads the field's text, takes String.length and writes that number followed by "/1000" into mViewModel.index. The number 1000 appears only as text in that string. Nothing stops input at that point. The field accepts whatever the keyboard, the clipboard or the emoji panel gives it, and the counter simply goes past its own denominator. The comment above that line already admits the second problem: String.length counts UTF-16 units, so "你好😀" shows "4/1000" even though the user sees three characters.

There are three ways text reaches the field. Typing and pasting both go through the TextWatcher. Taps in the emoji panel arrive in onEmojiconClicked, which hands the emoji to EmojiconsFragment.input with no check. That call then also fires the watcher. The limit has to hold on all three paths, so the watcher is the natural place to enforce it. The emoji path also gets a check of its own before insertion, for a reason I come back to below.

The obvious alternative is an InputFilter.LengthFilter on the field. I am not taking it. It counts UTF-16 units, the same flaw the counter has today. I also prefer not to guess whether the emoji edit text already installs filters of its own. Handling the limit in afterTextChanged keeps the count and the enforcement in one place, and both can use code points.

So I introduce one counting rule, codePointLength, built on Character.codePointCount over the whole CharSequence. The counter and the limit both use it. A code point count is not a grapheme count. An emoji built from several code points with joiners, or a flag, still counts as more than one. Still, it fixes the common single-emoji case, and it matches what String.offsetByCodePoints can cut at safely.

The limit itself becomes a field, mMaxLength. It starts at DEFAULT_MAX_LENGTH, which is 1000 and matches the old text. onViewCreated replaces it from a new "maxLength" argument through readMaxLength, next to the existing "title", "hint" and "sendTitle" arguments. It has to be read before initContentEdit runs, because that method now draws the counter once using the limit. A missing argument keeps 1000. So does a zero or negative value, since a limit of zero would make the field unusable. Bundle.getInt also falls back to the default when the key holds a different type. Existing callers, such as FriendSpaceFragment's start("/main/PublishFragment"), pass no such argument and keep the 1000 limit.

When afterTextChanged finds the text over the limit, the question is which characters to drop. Cutting the tail of the whole text is the simplest choice. But if someone pastes into the middle of a long post, that would quietly delete the end of what they had already written. So the watcher now remembers the start and count from onTextChanged, which is the range that was just inserted. It removes the overflow from the end of that range, stepping back with offsetByCodePoints so it never splits a pair. If the inserted range holds fewer code points than the overflow, it falls back to keeping the first mMaxLength code points. That should not happen in normal use, but it keeps the invariant.

Deleting from the Editable inside afterTextChanged starts a nested round of watcher callbacks. A mTrimming flag makes the nested afterTextChanged return at once, and try/finally clears the flag even if delete throws. The nested onTextChanged still overwrites the remembered range, but nothing reads it again in that round, so that is harmless. After trimming, the outer call knows the length is exactly mMaxLength in both branches, because it removed exactly the overflow or kept exactly the limit. It shows the toast and writes the counter once.

Here is an example with the default limit. The field holds 998 characters and the user pastes "abcde" at position 10. Today the text grows to 1003 characters and the counter reads "1003/1000". With the new code, the watcher sees an overflow of 3 inside an inserted range of 5, so it deletes offsets 12 to 15. It keeps "ab", and the cursor moves back to 12 because the Editable adjusts the selection. The user sees the limit message and the counter reads "1000/1000". The second example is "你好😀": the counter now reads "3/1000" instead of "4/1000".

The emoji panel gets its own check. The watcher alone would trim an emoji that overflows, but the result would be odd. Inserting a two-unit emoji with one slot left is fine because it counts as one. Inserting it with no slot left would drop it again right away, after an insertion and a deletion the user never asked for. So onEmojiconClicked works out the length after insertion first. Because EmojiconsFragment.input probably replaces the current selection, it subtracts the code points of the selection. Negative selection values are clamped to zero, which covers the case where input appends. If the result would pass mMaxLength, it shows the same message and returns without inserting.

The counter should also be correct before the first keystroke. Until now it reflected only whatever initial value the view model gives index, probably a hard-coded "0/1000", and that would be wrong when "maxLength" is given. initContentEdit now calls updateCounter once, right after registering the watcher, using the text already in the field. If the fragment is restored with text, the framework's setText during state restore fires the watcher anyway, so the counter follows that too.

The message lives in showLimitReached, so the watcher and the emoji path use the same wording. It goes through ToastUtil.INSTANCE.toast, which this class already uses for picture taps. Its text is in Chinese like the other strings here, and it includes the actual limit. The class header comment gains a sentence about "maxLength" and the code point counting. The old comment on the counter is replaced, because its remark about UTF-16 units no longer holds.

Several things stay as they are: the toolbar, the permission row, the picture grid, onActivityResult and the publish command. Publishing still goes straight to mViewModel.publishCommand. The difference is that the text it reads can no longer be longer than the limit. No protocol or stored format changes. Only the counter string's denominator can now vary, and only when a caller passes "maxLength".

A test should pin down several things. Typing up to the limit is accepted. Pasting past it keeps the text before the insertion point and trims only the pasted tail. An emoji counts as one in the counter. An emoji tapped at the limit is refused and leaves the text unchanged. A selection is taken into account, so replacing a one-character selection at the limit is allowed. A "maxLength" argument of 5 shows "0/5" at start, while 0 or a missing argument shows "0/1000".

@@ -4,7 +4,10 @@
  * publish action and the grid's add and delete taps only forward to commands on that view model.
  * The fragment listens to the view model's permissionType, medias and the text length to refresh
  * its views. Optional arguments "title", "hint" and "sendTitle" override the toolbar title, the
- * input hint and the publish item's title. Activity results are handed on to the view model.
+ * input hint and the publish item's title. An optional positive int argument "maxLength" replaces
+ * the default limit of 1000 characters on the content; characters are counted in code points, so
+ * an emoji counts once, and the limit holds for typed, pasted and emoji panel input alike.
+ * Activity results are handed on to the view model.
  */
 package com.evteza.module_main.view;
 
@@ -54,6 +57,19 @@
 
     private static final String TAG = "PublishFragment";
     /**
+     * Limit on the content when no "maxLength" argument is given, counted in code points.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * Limit in force for this screen; read in onViewCreated before the content field is wired.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Set while afterTextChanged trims the content back to mMaxLength, so the nested change that
+     * the trimming causes is not handled a second time.
+     */
+    private boolean mTrimming;
+    /**
      * Created in initBinding, which runs before onViewCreated, so every listener wired there can
      * rely on it.
      */
@@ -107,6 +123,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        // The content limit is read first, because the counter and the watcher set up in
+        // initContentEdit both depend on it.
+        mMaxLength = readMaxLength();
+
         // All three setups need mBinding and mViewModel, which initBinding has already filled in.
         initPermissionView();
         initContentEdit();
@@ -149,8 +169,22 @@
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        // An emoji tapped in the panel is inserted into the content field.
-        EmojiconsFragment.input((EmojiconEditText) mBinding.getRoot().findViewById(R.id.content), emojicon);
+        // An emoji tapped in the panel is inserted into the content field, unless it would take
+        // the content past the limit; then it is refused whole instead of being inserted and cut
+        // back again by the watcher.
+        EmojiconEditText content = (EmojiconEditText) mBinding.getRoot().findViewById(R.id.content);
+        Editable text = content.getText();
+        // The emoji replaces the current selection, so selected characters free up room.
+        int selectionStart = Math.max(content.getSelectionStart(), 0);
+        int selectionEnd = Math.max(content.getSelectionEnd(), 0);
+        int selected = Character.codePointCount(text, Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+        int after = codePointLength(text) - selected + codePointLength(emojicon.getEmoji());
+        if (after > mMaxLength) {
+            showLimitReached();
+            return;
+        }
+        EmojiconsFragment.input(content, emojicon);
     }
 
     @Override
@@ -214,17 +248,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+                // Remember where the new text went, so an overflow is cut from it and not from
+                // what was already written.
+                mChangeStart = start;
+                mChangeCount = count;
+            }
+
+            private int mChangeStart;
+            private int mChangeCount;
 
             @Override
             public void afterTextChanged(Editable et) {
-                String s = mBinding.content.getText().toString();
-                // The counter shows the length against 1000; for example, 12 characters give
-                // "12/1000". String.length counts UTF-16 units, so one emoji can add two.
-                mViewModel.index.set(s.length() + "/1000");
-            }
-        });
+                // The nested change caused by the trimming below lands here too; the outer call
+                // updates the counter once the trimming is done.
+                if (mTrimming) {
+                    return;
+                }
+                int length = codePointLength(et);
+                int overflow = length - mMaxLength;
+                if (overflow > 0) {
+                    String text = et.toString();
+                    int changeEnd = Math.min(mChangeStart + mChangeCount, text.length());
+                    int changeStart = Math.min(mChangeStart, changeEnd);
+                    int cutStart;
+                    int cutEnd;
+                    if (text.codePointCount(changeStart, changeEnd) >= overflow) {
+                        // Drop the tail of what was just typed or pasted; stepping by code
+                        // points never splits an emoji in half.
+                        cutEnd = changeEnd;
+                        cutStart = text.offsetByCodePoints(changeEnd, -overflow);
+                    } else {
+                        // Otherwise keep the first mMaxLength characters.
+                        cutStart = text.offsetByCodePoints(0, mMaxLength);
+                        cutEnd = text.length();
+                    }
+                    mTrimming = true;
+                    try {
+                        et.delete(cutStart, cutEnd);
+                    } finally {
+                        mTrimming = false;
+                    }
+                    showLimitReached();
+                    length = mMaxLength;
+                }
+                // The counter shows the length in code points against the limit; for example, 12
+                // characters, or 11 characters and one emoji, give "12/1000" with the default.
+                updateCounter(length);
+            }
+        });
+        // Draw the counter once for the text already in the field, so the limit shows before the
+        // first keystroke, including a limit given through "maxLength".
+        updateCounter(codePointLength(mBinding.content.getText()));
 
         mBinding.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +380,43 @@
         return false;
     }
 
+    /**
+     * Reads the optional "maxLength" argument. A missing argument, or a value of zero or less,
+     * keeps DEFAULT_MAX_LENGTH.
+     */
+    private int readMaxLength() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int maxLength = arguments.getInt("maxLength", DEFAULT_MAX_LENGTH);
+            if (maxLength > 0) {
+                return maxLength;
+            }
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Counts text the way the counter shows it: in code points, so a surrogate pair such as most
+     * emoji counts as one character.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Shows the length against the limit in force, for example "12/1000".
+     */
+    private void updateCounter(int length) {
+        mViewModel.index.set(length + "/" + mMaxLength);
+    }
+
+    /**
+     * Tells the user that input was refused or cut back because of the limit.
+     */
+    private void showLimitReached() {
+        ToastUtil.INSTANCE.toast("最多只能输入" + mMaxLength + "个字");
+    }
+
     private void initPictureRecyclerView() {
         // Three columns; the decoration gets the same column count and a 6dp gap converted to
         // pixels.
